When both GPS and network location are switched off, the splash screen only shows "Activa el GPS, Para CONTINUAR" every 10 seconds. The user must find the location settings on their own, and the login and register buttons stay hidden until then. The splash should take the user straight to the system location settings the first time it finds location off. After that it should keep the toast reminder, without reopening the settings screen over and over.

In the polling runnable, the check `!locationManager.isProviderEnabled(GPS_PROVIDER) && !locationManager.isProviderEnabled(NETWORK_PROVIDER)` shows a short toast and re-posts itself with `handler.postDelayed(this, 10000)`. Nothing else happens on that path. The splash can only move on once a provider is on, because without one no fix arrives, no geocode request goes out, and `LayoutInitButton` stays invisible. The user gets a message telling them what to do but no way to do it from the app. That is the gap I want to close.

I plan to open `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `startActivity` the first time this branch runs. A new fragment field, `IsOpenSettings`, set before the launch, keeps later ticks to the toast alone. It follows the pattern of `IsmakeText`, which is also never reset, so each fragment instance shows the loading toast at most once. I considered a one-time flag inside the anonymous `Runnable`, but `StartTimer` builds a new runnable on every `onStart`. When the user comes back from settings, `onStart` runs again, so a runnable-local flag would reset. If the user came back without enabling anything, they would be thrown into settings again right away. A fragment-level flag avoids that loop. A dialog asking first would be gentler, but the file has no dialog machinery, and the toast already carries the explanation.

Leaving for the settings screen stops the fragment. `onStop` removes the listeners and calls `handler.removeCallbacksAndMessages(null)`, which also cancels the `postDelayed` issued right after the launch. On return, `onStart` registers listeners for whatever providers are now enabled and restarts `StartTimer`. That is better than before: a provider switched on in settings now gets its own listener instead of being served only by last-known lookups. The existing comment saying the runnable "polls again in 10 s" is no longer the whole story, so I will rewrite it. If no activity handles the settings intent, `startActivity` throws. Letting that reach the runnable's outer catch would end polling for good, so I wrap the call in its own try/catch that logs to Crashlytics. The toast and the 10 s re-post then still happen. This needs an import of `android.provider.Settings`; `Intent` is already imported.

Example: both providers off on the first tick. Today the user sees the toast, the runnable ticks again 10 s later, and this repeats until they enable location by hand. With the change, the toast shows and the location settings screen opens. The fragment stops, and on return a fresh poll starts. If location is still off, only the toast shows every 10 s, because `IsOpenSettings` is already true. Second example: GPS on from the start. The else branch runs as before, and nothing on that path changes.

A test should check that the settings intent is fired exactly once per fragment instance, even across stop/start cycles. It should also check that a missing settings activity neither ends polling nor suppresses the toast.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -65,6 +66,11 @@
      */
     private boolean IsExecuteSWCity,IsmakeText=false;
     /**
+     * Set the first time both GPS and network are found off and the location settings screen is
+     * opened. Never reset, so that screen is opened at most once per fragment instance.
+     */
+    private boolean IsOpenSettings=false;
+    /**
      * Kept so that onStop can unregister exactly the listeners this fragment added.
      */
     private final List<LocationListener> listeners = new ArrayList<>();
@@ -222,9 +228,20 @@
                         }
                     }
                     // With both GPS and network off the toast is shown and the runnable polls again
-                    // in 10 s, so turning a provider on lets it go on.
+                    // in 10 s, so turning a provider on lets it go on. The first time, the location
+                    // settings screen is also opened; leaving for it stops this fragment, and the
+                    // next onStart restarts polling with listeners for the newly enabled providers.
                     if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
                         Toast.makeText(getActivity(),"Activa el GPS, Para CONTINUAR",Toast.LENGTH_SHORT).show();
+                        if (!IsOpenSettings) {
+                            IsOpenSettings = true;
+                            try {
+                                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                            } catch (Exception e) {
+                                // No settings screen available: keep polling with the toast only.
+                                Crashlytics.logException(e);
+                            }
+                        }
                         handler.postDelayed(this, 10000);
                     }else {
                         if (!IsmakeText) {
